The picker's image engine fixes the look of its thumbnails: album covers always come out at 90x90 pixels with an 8-pixel corner, grid images at 300x300, and both use the same placeholder. A screen with larger cells gets blurry thumbnails, one with many small cells decodes more than it needs, and neither can match its own style. Let a caller obtain an engine with its own cover size, cover corner radius (zero meaning square), grid size and placeholder. Sizes that make no sense should be refused immediately. Code using the shared engine must see exactly what it sees today.

The engine decides how large a thumbnail is when it is decoded, and today that decision is made of literals. The album cover request carries an override of 180 by 180, a size multiplier of 0.5f, a corner radius of 8 and `R.drawable.ps_image_placeholder`. The grid request carries an override of 300 by 300 and the same drawable. Nothing a caller does can influence any of these, because the constructor is private, takes no arguments, and the holder's instance is the only engine there is.

That is fine for one picker with one layout, but the numbers are raw pixels and the right values depend on the screen that shows them. Take a grid with two wide columns whose cells are 600 pixels across. The grid method still asks for 300 by 300, so each bitmap is stretched to twice its width and looks soft. Go the other way, to cells of 150 pixels, and every thumbnail holds four times the pixels the cell can show.

The cover has the same issue with an extra twist. Reading 180 in the code suggests a 180-pixel cover, but the multiplier halves it, so the actual target is 90 by 90. The radius of 8 applies to that smaller bitmap. Anyone trying to tune the cover has to know both numbers. If I expose an option here, it should mean the size that really comes out, not a figure that is silently halved afterwards.

So I want four options: cover size, cover corner radius, grid size and placeholder. They belong to an engine as a whole, because the picker library calls the thumbnail load methods itself and passes only a context, an address and a view. There is no room in those signatures for extra arguments, so the values have to be fixed when the engine is made and held in final fields.

The tempting shortcut is to put setters on the shared instance. I reject that because two pickers with different layouts would then overwrite each other's values, and the order in which screens open would decide what a thumbnail looks like. Immutable engines avoid it entirely: one picker can hold a customised engine while another keeps the shared one, and neither can disturb the other.

A constructor with four parameters would also work, but all four are plain ints, and a call such as 90, 8, 300 and a resource id invites swapped arguments that still compile. A small nested `Builder` names each value at the call site and lets a caller change just one of them. It also gives the defaults a single home, since its field initialisers hold them and the shared instance is built from an untouched builder.

The callers I know of are in the image selection manager, which passes `GlideImageEngine.getInstance()` to `setImageEngine` in two places. Those calls have to keep compiling and keep their results. The holder keeps its name and its public `instance` field, and that field is still a `GlideImageEngine`. The only difference is that it comes from `new Builder().build()`, so laziness and the single creation of the default engine are untouched.

For the defaults to be faithful I have to get the cover right. I set the default cover size to 90 and drop the multiplier, since 180 times 0.5 is 90 and Glide applies the multiplier to the override before decoding. The crop and the rounding therefore receive the same 90 by 90 target as now, with radius 8. Keeping the multiplier and documenting that callers must pass double would preserve an awkwardness for no benefit.

Corner radius zero deserves its own branch. Square covers are an obvious thing to want, yet Glide's `RoundedCorners` only accepts a radius greater than zero and throws otherwise. Passing the option straight through would make a sensible request fail when the first cover loads. I therefore choose the transformation in a small private method: plain `CenterCrop` when the radius is 0, and `CenterCrop` followed by `RoundedCorners` wrapped in a `MultiTransformation` in every other case. The order matters, because rounding before cropping would cut the rounded corners away.

Bad values should be refused where they are written. A cover or grid size of zero or less has no meaning as a pixel size, and a negative radius has none either. If those reached Glide, the failure would appear later, inside a load triggered by the picker, far from the line that caused it. Each size or radius method of the builder checks its argument and throws `IllegalArgumentException` naming the option and the value. I set no upper limit, since a large size is wasteful but legitimate, and only the caller knows its layout.

Working through concrete values, the shared engine gives a cover of 90 by 90 with radius 8 and a grid image of 300 by 300 both under the present lines and under the new ones. An engine built with `gridImageSize(600)` requests 600 by 600 for the wide cells, while its covers stay at 90 because that option is left alone. With `albumCoverSize(180)` and `albumCoverRadius(16)` the cover is really 180 by 180 with a 16-pixel corner. Today neither result can be had at all.

The placeholder is one option rather than two. Both thumbnail methods use the same drawable today, and a picker that restyles it most likely wants the covers and the grid to agree. Marking the parameter with `DrawableRes` lets lint catch a pixel size passed by mistake, which is worthwhile among so many ints. Splitting it later remains possible without breaking anyone.

Some comments stop being true and need to move with the code. The header describes the engine as exposed through one instance, the holder speaks of the single engine, and the constructor comment says the holder's instance is the only one. All three should now talk about a default engine that is shared, with the builder as the other source. The remarks above the two requests quote the literal sizes, so they should describe the options instead, and the defaults are then read in one spot.

A test should first pin the defaults, since that is the promise to existing callers: a cover bitmap of 90 by 90 and a grid target of 300 by 300 from the shared engine. Next it should check that a custom engine changes only the options that were set and that the shared engine is unaffected by its existence. A radius of 0 should load a cover without an exception and leave opaque corners for an opaque picture. Finally, sizes of 0 and -1 and a radius of -1 should each throw from the builder method itself, before any engine is built.

@@ -1,6 +1,7 @@
 /*
- * Supplies the picture selector library's ImageEngine with Glide-based loading, exposed as one
- * lazily created instance through a holder class. Every load first checks the context with
+ * Supplies the picture selector library's ImageEngine with Glide-based loading. One lazily created
+ * instance with default thumbnail options is shared through a holder class, and Builder makes
+ * engines with other thumbnail options. Every load first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns without loading if that fails. It then
  * passes the URL through DomainUtils.checkDomainAndAdd before handing it to Glide. Pause and
  * resume forward to Glide's request handling for the given context.
@@ -8,11 +9,15 @@
 package com.valletro.xkenai.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -23,12 +28,17 @@
 
 public class GlideImageEngine implements ImageEngine {
 
-    /**
-     * The JVM initializes this holder only on first access from getInstance, so the single engine
-     * is created once, on demand, without explicit locking.
+    private final int albumCoverSize;
+    private final int albumCoverRadius;
+    private final int gridImageSize;
+    private final int placeholderResId;
+
+    /**
+     * The JVM initializes this holder only on first access from getInstance, so the shared default
+     * engine is created once, on demand, without explicit locking.
      */
     public static final class SingletonHolder {
-        public static final GlideImageEngine instance = new GlideImageEngine();
+        public static final GlideImageEngine instance = new Builder().build();
 
         private SingletonHolder() {
         }
@@ -39,9 +49,13 @@
     }
 
     /**
-     * The private constructor leaves the holder's instance as the only one.
-     */
-    private GlideImageEngine() {
+     * The private constructor leaves Builder as the only way to make an engine besides the shared one.
+     */
+    private GlideImageEngine(Builder builder) {
+        albumCoverSize = builder.albumCoverSize;
+        albumCoverRadius = builder.albumCoverRadius;
+        gridImageSize = builder.gridImageSize;
+        placeholderResId = builder.placeholderResId;
     }
 
     /**
@@ -82,16 +96,14 @@
             return;
         }
 
-        // The 180x180 override is scaled by sizeMultiplier 0.5 to a 90x90 target. The result is
-        // center-cropped, then rounded with an 8-pixel corner radius, and shows the placeholder
-        // until loaded.
+        // Covers decode at the engine's cover size, are center-cropped and rounded, and show the
+        // placeholder until loaded.
         Glide.with(context)
                 .asBitmap()
                 .load(DomainUtils.checkDomainAndAdd(url))
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .override(albumCoverSize, albumCoverSize)
+                .transform(createAlbumCoverTransformation())
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -107,13 +119,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails decode at 300x300 and are center-cropped to fill the cell, with the same
-        // placeholder shown while loading.
+        // Grid thumbnails decode at the engine's grid size and are center-cropped to fill the cell,
+        // with the same placeholder shown while loading.
         Glide.with(context)
                 .load(DomainUtils.checkDomainAndAdd(url))
-                .override(300, 300)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -144,4 +156,60 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    private Transformation<Bitmap> createAlbumCoverTransformation() {
+        // RoundedCorners only accepts a radius above 0, so square covers are just cropped.
+        if (albumCoverRadius == 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(albumCoverRadius));
+    }
+
+    /**
+     * Collects the thumbnail options of a separate engine. Options left unset keep the defaults
+     * that the shared instance uses. Sizes and the radius are in pixels.
+     */
+    public static final class Builder {
+        private int albumCoverSize = 90;
+        private int albumCoverRadius = 8;
+        private int gridImageSize = 300;
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+
+        public Builder albumCoverSize(int size) {
+            albumCoverSize = requirePositive(size, "albumCoverSize");
+            return this;
+        }
+
+        /**
+         * A radius of 0 leaves the corners square.
+         */
+        public Builder albumCoverRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("albumCoverRadius must not be negative: " + radius);
+            }
+            albumCoverRadius = radius;
+            return this;
+        }
+
+        public Builder gridImageSize(int size) {
+            gridImageSize = requirePositive(size, "gridImageSize");
+            return this;
+        }
+
+        public Builder placeholder(@DrawableRes int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(this);
+        }
+
+        private static int requirePositive(int size, String name) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + size);
+            }
+            return size;
+        }
+    }
 }
